The chat input loses track of which mention is its own when the message also holds an identical "@nickname," typed by hand. Mentioning someone else can then remove the typed text and leave the old mention behind. The delete key can wipe the wrong copy, and the cursor can be kept out of one copy but not the other. All three should act only on the mention the input inserted, wherever it has moved to, and treat typed copies as plain text. Ordinary messages with a single inserted mention, including ones whose whole text gets replaced, should behave as before.

The input remembers who is mentioned but not where. Each time it needs the mention it rebuilds "@" plus the nickname plus a comma and searches the text for it. That is fine while the text holds one such string. As soon as it holds two, the search has to guess, and nothing in the string says which copy at() put there.

The guesses also disagree with each other. deleteMention and removeMention use lastIndexOf, while onSelectionChanged uses indexOf. The comment in deleteMention admits that they only agree when there is one copy. So with two copies, the cursor is guarded around the first and the deletions are aimed at the last, and either of them may be the typed one.

Take a mention of Bob followed by typing, so the text is "@Bob, hi @Bob," with the cursor at 14. Calling at() for Ann today finds the last copy at 9 and deletes 9 to 14. It then inserts at 9 and ends with "@Bob, hi @Ann,". The words the user typed are gone and the stale mention survives. The wanted result is that the range 0 to 5 goes, the cursor moves to 9, and the text becomes " hi @Bob,@Ann,".

The cursor guard fails the other way round. If someone types "@Bob, " first and then at() adds Bob at position 6, the text is "@Bob, @Bob,". Tapping at 8, in the middle of the real mention, does nothing today, because the first copy ends at 5. Tapping at 2, inside the typed words, pushes the cursor to 5. With the real range of 6 to 11 known, a tap at 8 goes to 11 and a tap at 2 stays at 2.

Switching every search to the same direction would make the methods agree, but they would agree on a guess. Either direction is wrong for one of the two examples above. Storing an integer offset is the other obvious idea, but every keystroke before the mention would make it stale, and I would have to adjust it from text change callbacks.

The text is an Editable, and an Editable already keeps ranges up to date: that is what spans are for. So I lay a private marker object over the inserted mention and ask the Editable where it is. Any object can serve as a span, and a plain one has no visual effect. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right before the '@' or right after the comma does not join the range.

The marker alone is not enough, because the mention can be damaged, for instance by cutting half of it with a selection. Today a damaged mention no longer matches the search, so nothing special happens to it. I keep that rule: the mention counts only if the text at the marker's start still reads as the full "@nickname,". The same lookup returns -1 when no user is stored or the nickname is empty, so the three methods share one set of conditions instead of each repeating them.

In at() the marker has to start at the '@', and that is not always where the insertion happens. With "hi @" and the cursor at 4, only "Bob," is inserted, and the mention starts at 3. So I record cursor - 1 in the branch where the '@' is already there and the cursor itself otherwise. The text that at() produces for "hi @" stays "hi @Bob,", now with the marker over 3 to 8.

Insertion can also fall short. If the field has a length filter, insert may keep only part of the string, and setting a span up to the expected end could run past the text and throw. I therefore check that the full mention really stands at the start position before marking it. If it does not, the marker is taken off and nothing is tracked, which matches today, when a cut-off mention is never found by the search.

Replacing the whole text needs care, since it builds a new buffer. Setting the current Editable back carries a plain marker along, but setting a plain string does not. Today a mention survives that, because the search runs on whatever text is present. To keep it working I override setText: if a user is stored and the new text has no marker, it looks once for the last copy and marks it. This is the one place where the position still has to be guessed, and it keeps the direction that deletion uses now.

That override also runs while the superclass constructor sets the initial text, before the marker field has a value. No user is stored at that point, so it asks for the mention text first and returns before it touches the marker. onSelectionChanged can fire equally early, and its existing check for a stored user stays in front for the same reason.

The delete key keeps its present result. It removes from one past the start to the cursor, so "hi @Bob," with the cursor at 8 becomes "hi @" and the '@' stays. I leave that as it is, since a following at() picks up the lone '@', and the header comment should say so plainly. With "@Bob, hi @Bob," and the cursor at 14, the tracked mention ends at 5, so the method returns false and the normal delete takes one character instead of the whole typed name.

There is one deliberate consequence. If the user removes the inserted mention completely and types the same string again, the retyped copy is plain text, whereas today the search would adopt it. The same holds if code overwrites the contents in place through the Editable rather than through setText. I think both follow from the goal, because only at() creates a mention. The callers I know of go through at(), setMsgListener and setSelection, and none of those signatures change.

A test should pin the two Bob examples in both orders, with at(), the delete key and the cursor each checked against the inserted copy. It should also cover typing before the mention so that the range shifts, the "hi @" case, a length filter that cuts the mention short without throwing, and setText with a plain string that still contains the mention. A last case should damage the mention and confirm that the following at() leaves the remains alone and tracks only the new user.

@@ -2,14 +2,17 @@
  * Chat input that tracks one mentioned room user, written in the text as "@nickname,". at()
  * removes the previous mention and inserts the new one at the cursor. When the cursor lands inside
  * the mention without a selection, it is pushed to the mention's end. A delete key pressed right
- * after the comma removes the mention in one step. The mention is always found by searching the
- * text, not by stored positions. A keyboard send action calls the listener given to
+ * after the comma removes the nickname and comma in one step and leaves the '@'. The inserted
+ * mention is tracked by a marker span, so an identical "@nickname," typed by hand stays plain text.
+ * Only when setText drops the marker is the text searched, once, to place it again. A keyboard
+ * send action calls the listener given to
  * setMsgListener, whose editor-action hook is installed only when a listener is set.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 
     private OnSendMsgListener msgListener;
     private RoomUser mentionedUser;
+    // Span laid over the mention that at() inserted. It moves with the text, which tells that copy
+    // apart from an identical one typed by hand.
+    private final Object mentionMarker = new Object();
 
     public AtEditText(Context context) {
         super(context);
@@ -56,26 +62,17 @@
     }
 
     /**
-     * Returns false, letting the normal delete run, unless a mention is stored, the text contains
-     * it, nothing is selected and the cursor sits right after its comma.
+     * Returns false, letting the normal delete run, unless the tracked mention is intact, nothing
+     * is selected and the cursor sits right after its comma.
      */
     private boolean deleteMention() {
         Editable editable = getText();
-        if (mentionedUser == null || TextUtils.isEmpty(mentionedUser.getNickname())
-                || editable == null || editable.length() == 0) {
+        int start = findMention(editable);
+        if (start == -1) {
             return false;
         }
-        String nickname = mentionedUser.getNickname();
-        String mention = "@" + nickname + ",";
-        String text = editable.toString();
-        // lastIndexOf finds the last copy, while onSelectionChanged uses indexOf, the first; they
-        // agree when the text holds one copy.
-        int i = text.lastIndexOf(mention);
-        if (i == -1) {
-            return false;
-        }
-
-        int mentionIndex = i + mention.length();
+
+        int mentionIndex = start + getMentionText().length();
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         if (selectionStart != selectionEnd) {
@@ -85,7 +82,8 @@
             return false;
         }
         // 光标位于@nickname,之后才能进行删除操作
-        editable.delete(i + 1, selectionEnd);
+        editable.delete(start + 1, selectionEnd);
+        editable.removeSpan(mentionMarker);
         mentionedUser = null;
         return true;
     }
@@ -100,26 +98,33 @@
             return;
         }
         Editable editable = getText();
-        if (editable == null || editable.length() == 0) {
-            return;
-        }
-        String text = editable.toString();
-        String nickname = mentionedUser.getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            return;
-        }
-        String mention = "@" + nickname + ",";
-        int index = text.indexOf(mention);
-        if (index == -1) {
-            return;
-        }
-        index += mention.length(); // 标记mention的末尾
+        int start = findMention(editable);
+        if (start == -1) {
+            return;
+        }
+        int end = start + getMentionText().length(); // 标记mention的末尾
         // setSelection calls this method again with the end position, which is outside the range,
         // so it does not repeat.
-        if (selStart > index - mention.length()
-                && selStart < index) {
+        if (selStart > start && selStart < end) {
             // 光标位于@nickname时,将其强制移动到mention的末尾
-            setSelection(index);
+            setSelection(end);
+        }
+    }
+
+    /**
+     * A plain string carries no marker, so the last copy of the mention in it is marked again. The
+     * super constructor calls this too, before mentionMarker is set; no user is stored then.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        String mention = getMentionText();
+        if (mention == null) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable != null && editable.getSpanStart(mentionMarker) == -1) {
+            markMention(editable, editable.toString().lastIndexOf(mention));
         }
     }
 
@@ -139,33 +144,61 @@
         String mention = nickname + ",";
         // If the character before the cursor is already '@', only "nickname," is added, so "hi @"
         // becomes "hi @Bob," with one '@'. At position 0 there is no character to check, so '@' is
-        // always added there.
+        // always added there. start is the position of the '@' in every case.
+        int start = cursor;
         if (cursor == 0) {
             mention = "@" + mention;
         } else if (editable.charAt(cursor - 1) != '@') {
             mention = "@" + mention;
+        } else {
+            start = cursor - 1;
         }
         editable.insert(cursor, mention);
+        markMention(editable, start);
     }
 
     private void removeMention(Editable editable) {
-        if (mentionedUser == null) {
-            return;
-        }
-
-        String nickname = mentionedUser.getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            return;
-        }
-
-        String mention = "@" + nickname + ",";
-        String text = editable.toString();
-        int index = text.lastIndexOf(mention);
-        if (index == -1) {
-            return;
-        }
-
-        editable.delete(index, index + mention.length());
+        int start = findMention(editable);
+        if (start != -1) {
+            editable.delete(start, start + getMentionText().length());
+        }
+        // A damaged mention keeps its text but is no longer tracked.
+        editable.removeSpan(mentionMarker);
+    }
+
+    /**
+     * Returns "@nickname," for the stored user, or null without a user or nickname.
+     */
+    private String getMentionText() {
+        if (mentionedUser == null || TextUtils.isEmpty(mentionedUser.getNickname())) {
+            return null;
+        }
+        return "@" + mentionedUser.getNickname() + ",";
+    }
+
+    /**
+     * Returns the start of the tracked mention, or -1 if there is none or its text was changed.
+     */
+    private int findMention(Editable editable) {
+        String mention = getMentionText();
+        if (mention == null || editable == null) {
+            return -1;
+        }
+        int start = editable.getSpanStart(mentionMarker);
+        return editable.toString().startsWith(mention, start) ? start : -1;
+    }
+
+    /**
+     * Moves the marker to the mention at start. An input filter may have cut the inserted text
+     * short, so nothing is marked unless the whole mention stands there.
+     */
+    private void markMention(Editable editable, int start) {
+        editable.removeSpan(mentionMarker);
+        String mention = getMentionText();
+        if (mention != null && editable.toString().startsWith(mention, start)) {
+            editable.setSpan(mentionMarker, start, start + mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setupEditorActionListener() {
